The template-operation tests only cover the first save of a template, a batch where every template has a schedule, and an enable that clashes on a reused group and scene. Three situations a payroll admin hits routinely are not pinned: saving an already scheduled template again with a new plan, deleting a template that never had a schedule alongside one that does, and enabling templates that share only the group or only the scene with an enabled one. Please cover these so a regression in schedule reuse, delete cleanup or the uniqueness rule shows up in the suite.

The test class exercises the new-style payroll-task template operations through OperationServiceHelper and reads results back with EntityStore. It has three cases. The first saves a fresh template with a cache_sch option, checks the schedule and job that save wrote, then confirms the change and checks that the schedule becomes "1" and the job still has one parameter row. The second seeds two fully scheduled templates, audits them, deletes them and checks that templates, schedules and jobs are gone. The third stores an enabled template and enables three candidates, expecting one clash and one missing-name-part message.

What none of them touches is the template's life after its first save. Every template in the first case starts without a schedule, so the path where save finds a schedule id already on the template is never run. That is the path a user takes every time they edit the plan of an existing template, and a fault there would show up as a second schedule, a second job, or a plan that silently stays at its old value. I want a case that saves once, saves the stored copy again with a different plan, and pins that the schedule id on the template does not change, the schedule now holds the new plan, the schedule still points at the same job, that job still has a single parameter entry, and its params text is still the verbatim {"calTaskTplId":<id> } form the first case already checks.

For the plans I pick "0 0 1 * * ?" for the first save, matching the existing case, and "0 30 2 * * ?" for the second. Under today's suite nothing compares the schedule after a second save; under the new case, template BASE + 30 (718030) must still carry the same schedule id string, the schedule read through that id must report "0 30 2 * * ?", and the job read through its pk must report params {"calTaskTplId":718030 }. The second save runs on EntityStore.copy of the stored row, the same way the first case prepares its confirmation, so it carries the schedule id save assigned rather than a blank one.

Building the cache_sch option by hand twice would copy the escaped JSON literal, which is the most fragile text in the file. I pull it into a small helper that takes the schedule number and plan and returns a fresh OperateOption with the variable set. The first case then calls it with "SCH1" and "0 0 1 * * ?"; I checked that the concatenation yields exactly the same string as the literal it replaces, name "daily" and status "1" included, so the first case sends the same option as before and its comment about the status still holds.

The second gap is delete on a template without a schedule. Every template the audit-and-delete case deletes comes from scheduledTemplate, so it always has a schedule id, a schedule row and a job row. A plain template built by the template helper has no schedule set at all, and the delete plugin probably looks the schedule up by that field before removing it. If that lookup mishandles an empty value, either the whole batch fails or the scheduled neighbour keeps its schedule. I store a plain template at BASE + 40 next to scheduledTemplate(BASE + 44, BASE + 48), delete both in one call, and assert that the result carries no messages, both template rows are gone, and the schedule at BASE + 46 and job at BASE + 45 are gone, following the id + 2 and id + 1 layout the helper documents.

I deliberately keep that case to delete and do not audit first. Audit on a template without a schedule is a separate question whose expected outcome I am less sure of, and mixing it in would make a failure harder to read. The existing case already covers audit re-enabling schedules.

The third gap is the positive side of the uniqueness rule. The validator message says one enabled template per payroll group and scene, but the suite only shows that a matching group and scene is refused. It never shows that a match on just one of the two is accepted, so a validator that compared only the group, or only the scene, would pass. I store an enabled template at BASE + 50 with status "C" in group BASE + 100 and scene BASE + 51, then enable two candidates in one call: BASE + 52 in the same group but scene BASE + 53, and BASE + 54 in scene BASE + 51 but group BASE + 101. Both should succeed with no messages, and the success ids should come back as BASE + 52 then BASE + 54, in input order, which is the order the existing enable case already relies on.

The enable case needs a group other than BASE + 100. The template helper always sets payrollgrp to obj("hsas_payrollgrp", BASE + 100), and I keep it that way so every current caller gets the same rows; the new case simply overwrites payrollgrp on the one candidate after building it. That makes the file header's sentence that all templates share the group at BASE + 100 untrue, so I reword it to say they share it unless a test gives one its own group, and I extend the class javadoc to mention re-saving, schedule-less deletes and the only-both-must-match rule.

Id ranges need care because EntityStore probably persists across cases in the run. Scenes in use today are BASE + 2, 13, 18, 21 and 29. The new scenes are BASE + 31, 41, 48, 51 and 53, none of which collides, and the only enabled templates the current cases store or enable are the ones at BASE + 20 and BASE + 22, both in scene BASE + 21, so they cannot interfere. The ids 30, 40, 44 to 46, and 50 to 54 are likewise unused by the current cases.

I considered instead extending the existing audit-and-delete case with a third, schedule-less template. That would change the meaning of a case that currently says each template's schedule is re-enabled by audit, and it would force the audit step to deal with the missing schedule too. Separate cases keep each failure pointing at one behaviour. Likewise I considered enabling a template whose enable field is "0" to see whether it counts as enabled, but the file gives no sign of how the validator treats that field, while the group-and-scene rule is spelled out in its own message text.

No existing assertion is loosened or dropped. The first case's checks stay as they are; only the construction of its option moves into the helper. The other two existing cases are untouched.

The edge worth naming in the re-save case is the schedule id type: the template keeps it as a string, so I compare it with getString on both reads, and I fetch the job through getDynamicObject("job").getPkValue() exactly as the first case does, keeping the pk as an Object for the later find and the equality check. No new import is needed; assertEquals and assertNull cover everything, and Arrays and List are already imported.

What the new cases pin down is therefore: re-saving updates the plan in place without a second schedule or job; delete tolerates a template without a schedule and still cleans up its neighbour; and the uniqueness rule refuses only when both group and scene match an enabled template.

@@ -2,9 +2,9 @@
  * Drives the new-style payroll-task template operations end to end through OperationServiceHelper.
  * EntityStore is used both to seed rows and to read back what each operation wrote. The template,
  * scheduledTemplate and obj helpers build rows whose ids are fixed offsets from BASE, so tests
- * find schedules and jobs by arithmetic rather than by query. All templates share the payroll
- * group at BASE + 100 but differ in scene, so the one-enabled-template-per-group-and-scene rule
- * only bites where a test reuses a scene on purpose.
+ * find schedules and jobs by arithmetic rather than by query. Templates share the payroll group at
+ * BASE + 100 unless a test gives one its own group, and they differ in scene, so the
+ * one-enabled-template-per-group-and-scene rule only bites where a test reuses both on purpose.
  */
 package kd.swc.hsas.opplugin.web.cal.task;
 
@@ -27,8 +27,9 @@
 
 /**
  * New-style payroll-task templates and their schedules: save writes the schedule and its job,
- * confirming a change enables it, audit re-enables it, delete removes it; the validator asks for a
- * name part and one enabled template per payroll group and scene.
+ * confirming a change enables it, saving again reuses it with the new plan, audit re-enables it,
+ * delete removes it and tolerates templates without one; the validator asks for a name part and
+ * one enabled template per payroll group and scene, refusing only when both match.
  */
 class PayrollCalcJobsTest {
 
@@ -43,11 +44,9 @@
     @Test
     void saveWritesTheScheduleAndConfirmingTheChangeEnablesIt() {
         DynamicObject tpl = template(BASE + 1, "TPL1", BASE + 2);
-        OperateOption option = OperateOption.create();
         // The schedule travels in the cache_sch option as JSON; its status "1" is not what save
         // stores, which leaves the schedule at "0" until the change is confirmed.
-        option.setVariableValue("cache_sch", "{\"number\":\"SCH1\",\"name\":\"daily\",\"plan\":\"0 0 1 * * ?\","
-            + "\"status\":\"1\"}");
+        OperateOption option = scheduleOption("SCH1", "0 0 1 * * ?");
 
         OperationResult saved = OperationServiceHelper.executeOperate("save", ENTITY, new DynamicObject[] {tpl}, option);
 
@@ -78,6 +77,31 @@
     }
 
     @Test
+    void savingAgainKeepsTheScheduleAndJobButTakesTheNewPlan() {
+        DynamicObject tpl = template(BASE + 30, "TPL30", BASE + 31);
+        OperationResult first = OperationServiceHelper.executeOperate("save", ENTITY, new DynamicObject[] {tpl},
+            scheduleOption("SCH30", "0 0 1 * * ?"));
+        assertEquals(0, messages(first).size());
+        String scheduleId = EntityStore.find(ENTITY, BASE + 30).getString("schedule");
+        Object jobId = EntityStore.find("sch_schedule", scheduleId).getDynamicObject("job").getPkValue();
+
+        // The second save runs on a copy of the stored template, so it already carries the
+        // schedule id and must update that schedule rather than write another one.
+        DynamicObject stored = EntityStore.copy(EntityStore.find(ENTITY, BASE + 30), false);
+        OperationResult second = OperationServiceHelper.executeOperate("save", ENTITY, new DynamicObject[] {stored},
+            scheduleOption("SCH30", "0 30 2 * * ?"));
+
+        assertEquals(0, messages(second).size());
+        assertEquals(scheduleId, EntityStore.find(ENTITY, BASE + 30).getString("schedule"));
+        DynamicObject schedule = EntityStore.find("sch_schedule", scheduleId);
+        assertEquals("0 30 2 * * ?", schedule.getString("plan"));
+        assertEquals(jobId, schedule.getDynamicObject("job").getPkValue());
+        DynamicObject job = EntityStore.find("sch_job", jobId);
+        assertEquals(1, job.getDynamicObjectCollection("entryentity").size());
+        assertEquals("{\"calTaskTplId\":" + (BASE + 30) + " }", job.getString("params"));
+    }
+
+    @Test
     void auditReEnablesAndDeleteRemovesTheScheduleOfEachTemplate() {
         // Layout from scheduledTemplate: template 718010, job 718011, schedule 718012; the second
         // template uses 718014, 718015 and 718016.
@@ -98,6 +122,24 @@
             assertNull(EntityStore.find("sch_schedule", id + 2));
             assertNull(EntityStore.find("sch_job", id + 1));
         }
+    }
+
+    @Test
+    void deleteAlsoRemovesTemplatesThatNeverHadASchedule() {
+        // plain has no schedule id at all; scheduled follows the usual layout with job 718045 and
+        // schedule 718046.
+        DynamicObject plain = template(BASE + 40, "TPL40", BASE + 41);
+        EntityStore.save(plain);
+        DynamicObject scheduled = scheduledTemplate(BASE + 44, BASE + 48);
+
+        OperationResult result = OperationServiceHelper.executeOperate("delete", ENTITY,
+            new DynamicObject[] {plain, scheduled}, OperateOption.create());
+
+        assertEquals(0, messages(result).size());
+        assertNull(EntityStore.find(ENTITY, BASE + 40));
+        assertNull(EntityStore.find(ENTITY, BASE + 44));
+        assertNull(EntityStore.find("sch_schedule", BASE + 46));
+        assertNull(EntityStore.find("sch_job", BASE + 45));
     }
 
     @Test
@@ -128,6 +170,33 @@
         assertEquals(Arrays.asList((Object) (BASE + 22)), result.getSuccessPkIds());
     }
 
+    @Test
+    void sharingOnlyTheGroupOrOnlyTheSceneDoesNotClash() {
+        // The enabled template holds group BASE + 100 with scene BASE + 51.
+        DynamicObject enabled = template(BASE + 50, "TPL50", BASE + 51);
+        enabled.set("status", "C");
+        EntityStore.save(enabled);
+        // sameGroup keeps the shared group under another scene; sameScene reuses the scene under a
+        // group of its own.
+        DynamicObject sameGroup = template(BASE + 52, "TPL52", BASE + 53);
+        DynamicObject sameScene = template(BASE + 54, "TPL54", BASE + 51);
+        sameScene.set("payrollgrp", obj("hsas_payrollgrp", BASE + 101));
+
+        OperationResult result = OperationServiceHelper.executeOperate("enable", ENTITY,
+            new DynamicObject[] {sameGroup, sameScene}, OperateOption.create());
+
+        assertEquals(0, messages(result).size());
+        assertEquals(Arrays.asList((Object) (BASE + 52), (Object) (BASE + 54)), result.getSuccessPkIds());
+    }
+
+    /** An option carrying a schedule with the given number and plan in cache_sch, at status "1". */
+    private static OperateOption scheduleOption(String number, String plan) {
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("cache_sch", "{\"number\":\"" + number + "\",\"name\":\"daily\",\"plan\":\"" + plan
+            + "\"," + "\"status\":\"1\"}");
+        return option;
+    }
+
     /** A template at id with its schedule at id + 2 and that schedule's job at id + 1. */
     private static DynamicObject scheduledTemplate(long id, long sceneId) {
         // Each row is saved before the row that refers to it: the job, then the schedule holding
